The criteria editor keeps every change to the criteria on a command stack, but gives the user no way to take a change back. The page toolbar offers only Save and Save As, so a wrong edit can only be fixed by hand or by closing the editor without saving and losing everything else. The toolbar should also offer Undo and Redo. Each button should be enabled only when there is something to undo or redo, and its tool tip should name the change it would act on. The dirty mark must follow, clearing when the user undoes back to the saved state.

The editor builds a `BasicCommandStack` in `init` and gives it to an `AdapterFactoryEditingDomain`. The only listener on that stack fires `PROP_DIRTY`, and `isDirty` asks the stack whether a save is needed. So every edit made on the criteria page already goes through the stack as an undoable command. The stack just has no user interface. In `createFormContent`, the anonymous `CriteriaPage` puts exactly two actions on the form toolbar, save and save as. Nothing anywhere calls `undo` or `redo` on the stack.

The gap is real. Suppose the user edits one criterion by mistake, for example by changing a value. The stack now holds that command and `canUndo()` is true. But the only way back is to re-edit the value by hand, if the old one is still remembered, or to close the editor and discard every change since the last save. The mechanism for reverting precisely is there and unused.

I want two more toolbar actions, undo and redo, placed before save and save as, with a separator between the two pairs. Each one runs the matching operation on the editing domain's command stack. It checks `canUndo()` or `canRedo()` first, so an action that is clicked while stale does nothing instead of failing. I put the stack calls in two small private methods on the editor, `undo()` and `redo()`. The actions call them through `CriteriaEditor.this`, which is the same way the save action reaches `doSave`. That keeps the calls unambiguous inside the nested anonymous classes, where `CriteriaPage` might well have members of its own with similar names.

Enablement and tool tips have to follow the stack. The obvious place is the listener already registered in `init`. I extend its lambda so that, after firing `PROP_DIRTY`, it also calls a new `updateUndoRedo()`. That method reads the stack once. It sets `undoAction` enabled from `canUndo()` and `redoAction` from `canRedo()`, and sets each tool tip from the label of `getUndoCommand()` or `getRedoCommand()`. The actions are stored in two new fields, because the listener outlives the moment they are created.

There is an ordering issue. The listener is registered in `init`, but the actions only exist once the page builds its form in `createFormContent`. A command that runs before the form is built would reach `updateUndoRedo()` while both fields are still null. So the method returns early when either field is null. Once the toolbar is built, `createFormContent` calls `updateUndoRedo()` itself, so the initial state is correct even if the stack changed in between.

Another approach would be a separate command stack listener added from inside `createFormContent`. That would leave the page registering a listener on a stack the editor owns and never removing it. Extending the one listener the editor already has keeps the stack's subscribers in one place. I also considered binding the actions as global Undo and Redo handlers on the editor site, so that the workbench's Edit menu and keyboard shortcuts would reach them. Editors of one type share their action bars, though, so handlers set from each editor instance would overwrite each other. That wiring belongs in an action bar contributor that tracks the active editor. The toolbar fits the way this editor already exposes save.

Labels are the awkward part. The existing actions take their text from `Messages.get()`, but there are probably no undo or redo keys there yet, and I cannot reference entries that do not exist. So I add two constants, "Undo" and "Redo", marked `//$NON-NLS-1$` like the editor's `ID`. These texts can probably move into the messages bundle later without changing anything else. The tool tip appends the command's label when it has a non-empty one. A static helper `label(text, command)` returns the bare text when the command is null, or when its label is null or empty, and otherwise returns the text, a space, and the label.

Two examples. Take a freshly opened editor where nothing has changed. Today the toolbar shows save and save as, and that is all. With the new lines it also shows undo and redo, both disabled, because `canUndo()` and `canRedo()` are false, with tool tips "Undo" and "Redo" since there is no command. Now the user sets one value on the page through the domain. The listener fires, the editor is marked dirty as before, and undo becomes enabled. Its tool tip names the command, for example "Undo Set" if the command is labelled "Set", which is probably what EMF's set command reports.

Clicking undo from there runs `stack.undo()`. The listener fires again, redo becomes enabled and undo disabled. `BasicCommandStack.isSaveNeeded()` compares the stack's position with the position recorded at the last save, and the position is back where it was, so `isDirty` returns false. The dirty marker disappears. Clicking redo reverses this.

Saving does not interact badly with any of this. `saved()` calls `saveIsDone()`, which only records the stack position and leaves the undo history in place. After a save, undo is still available. Undoing then makes the editor dirty again, which is correct, because the in-memory criteria no longer match what was stored. Save As goes through `saved()` as well and keeps the history, and the editor goes on to show the new item. Undoing there changes the criteria of the new item, which is what the user is looking at.

The session list is filtered through `EditCriteriaBinded.accept(criteria, session)` on the live criteria object. An undo changes that object in place exactly as a forward edit does, so whatever refresh the page already performs after an edit should probably apply after an undo too. This still has to be checked against how the page reacts to model changes. I do not change `handleRefresh`.

Beyond the two fields, the listener, the toolbar and the new helpers, the imports need `Command` and `CommandStack` from EMF common, and `Separator` from JFace. Both libraries are already in use here. The class comment gains a sentence saying that changes can be undone and redone from the page toolbar, and that saving keeps that history. `load`, `save`, `createInput`, `getSelection` and `getSessionRuntimeList` are untouched, so the navigator, the new-criteria action and the views keep working as they do.

A test should pin down the behaviour that does not need a running workbench. Create an editing domain over a `BasicCommandStack`, execute a set command on a loaded `Criteria`, and undo it. Then check that `isSaveNeeded()` goes true and then false again, and that the attribute is back to the value it had after `CriteriaEditor.load`. A second case should save in the middle: execute, mark the save as done, undo, and check that a save is needed again. The static `label` helper is private and needs no test of its own. Its effect shows up in the tool tips when the editor runs.

@@ -25,6 +25,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -32,6 +34,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,7 +52,8 @@
  * The session monitor on a criteria saved in the navigator (a TorrimexResourceEditorInput whose URI
  * fragment is the id of the navigator item): one criteria page, the criteria above the sessions
  * they let through. The criteria are kept in the item's bytes, as an XMI document of the criteria
- * model; they are saved there, or as a new item of the same folder.
+ * model; they are saved there, or as a new item of the same folder. Changes to the criteria can be
+ * undone and redone from the page toolbar; saving keeps that history.
  */
 public class CriteriaEditor extends FormEditor {
 
@@ -69,6 +73,15 @@
 	private CriteriaPage criteriaPage;
 
 	private Viewer currentViewer;
+
+	private static final String UNDO_TEXT = "Undo"; //$NON-NLS-1$
+
+	private static final String REDO_TEXT = "Redo"; //$NON-NLS-1$
+
+	/** Undo and redo on the page toolbar; null until the page builds its form. */
+	private Action undoAction;
+
+	private Action redoAction;
 
 	/** The input that opens the criteria of a navigator item. */
 	public static IEditorInput createInput(String resourceId, String name) {
@@ -81,7 +94,10 @@
 		setPartName(input.getName());
 		resourceId = ((TorrimexResourceEditorInput) input).getURI().fragment();
 		BasicCommandStack commandStack = new BasicCommandStack();
-		commandStack.addCommandStackListener(event -> firePropertyChange(PROP_DIRTY));
+		commandStack.addCommandStackListener(event -> {
+			firePropertyChange(PROP_DIRTY);
+			updateUndoRedo();
+		});
 		editingDomain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), commandStack);
 		EntityManager mgr = Activator.getDefault().createEntityManager();
 		try {
@@ -129,6 +145,22 @@
 			protected void createFormContent(IManagedForm managedForm) {
 				super.createFormContent(managedForm);
 				IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+				Action undo = new Action(UNDO_TEXT,
+						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_UNDO)) {
+					@Override
+					public void run() {
+						CriteriaEditor.this.undo();
+					}
+				};
+				Action redo = new Action(REDO_TEXT,
+						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_REDO)) {
+					@Override
+					public void run() {
+						CriteriaEditor.this.redo();
+					}
+				};
+				undoAction = undo;
+				redoAction = redo;
 				Action save = new Action(Messages.get().CriteriaEditor_0,
 						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT)) {
 					@Override
@@ -143,9 +175,13 @@
 						CriteriaEditor.this.doSaveAs();
 					}
 				};
+				toolBar.add(undo);
+				toolBar.add(redo);
+				toolBar.add(new Separator());
 				toolBar.add(save);
 				toolBar.add(saveAs);
 				toolBar.update(true);
+				CriteriaEditor.this.updateUndoRedo();
 			}
 
 			@Override
@@ -244,6 +280,40 @@
 		firePropertyChange(PROP_DIRTY);
 	}
 
+	private void undo() {
+		CommandStack stack = editingDomain.getCommandStack();
+		if (stack.canUndo()) {
+			stack.undo();
+		}
+	}
+
+	private void redo() {
+		CommandStack stack = editingDomain.getCommandStack();
+		if (stack.canRedo()) {
+			stack.redo();
+		}
+	}
+
+	/**
+	 * Enables undo and redo as the command stack allows, naming in their tool tips the change they
+	 * would undo or redo.
+	 */
+	private void updateUndoRedo() {
+		if (undoAction == null || redoAction == null) {
+			return;
+		}
+		CommandStack stack = editingDomain.getCommandStack();
+		undoAction.setEnabled(stack.canUndo());
+		undoAction.setToolTipText(label(UNDO_TEXT, stack.getUndoCommand()));
+		redoAction.setEnabled(stack.canRedo());
+		redoAction.setToolTipText(label(REDO_TEXT, stack.getRedoCommand()));
+	}
+
+	private static String label(String text, Command command) {
+		String label = command == null ? null : command.getLabel();
+		return label == null || label.isEmpty() ? text : text + " " + label; //$NON-NLS-1$
+	}
+
 	@Override
 	public boolean isSaveAsAllowed() {
 		return true;
